The encoder always writes `type`, even at its default of 6, while `replyTo` and `ok` are left out at their defaults. Peers that want compact messages should be able to turn on `MapsTopicUpdateSerializer.encodeDefaultType = false` and drop a default `type` too. Today's output stays the default.

Today the encoder writes `replyTo` only when it differs from -1 and `ok` only when it is false, unless `means.z(desc)` reports true. It then calls `means.m(2, value2.type, desc)` with no condition at all. The comment beside that call admits the gap: with `replyTo` -1, `ok` true and `means.z` false, indexes 2, 3 and 4 still reach the output. Every default update therefore carries a `type` field that the reader could fill in on its own. The descriptor marks `type` as optional, and the decoder already copes with it missing. Input with only `topic` and `data` gives mask 24, and the `MapsTopicUpdate` constructor expands that to `type` 6.

I can't simply make `type` conditional the way `replyTo` and `ok` are. Something on the receiving side may still expect `type` in every message, and changing what goes on the wire by default is not safe. So I am adding an opt-in switch instead: a public static `encodeDefaultType` that starts out true. Users set it by that name. When it is false, `type` follows the same rule as the other two defaults. It is written if `means.z(desc)` is true or if the value is not 6. I give the 6 a name, `DEFAULT_TYPE`, so the check does not rely on a bare literal. I make the field volatile because a serializer singleton is probably used from several threads.

Some examples. An update with `replyTo` -1, `ok` true, `type` 6 and `means.z` false writes indexes 2, 3 and 4 today and still does with the flag left true. With the flag false it writes only 3 and 4. An update with `type` 7 writes index 2 in every case. When `means.z` is true, all five indexes are written whatever the flag says. The decoding side needs no change, since a missing `type` already decodes to 6. The comment on the encoder call has to be rewritten so it describes both modes.

A test should round-trip a default update with the flag off and check two things: the encoded form has no `type`, and the decoded object has `type` 6. It should also confirm that a non-default `type` still comes through with the flag off, and that output with the flag on matches today's.

@@ -10,6 +10,11 @@
 public final class MapsTopicUpdateSerializer implements vs.d0_2 {
     public static final MapsTopicUpdateSerializer INSTANCE;
     private static final ts.g_2 descriptor;
+    // Value of type that the MapsTopicUpdate constructor fills in when type is absent.
+    private static final int DEFAULT_TYPE = 6;
+    // When false, type is dropped at DEFAULT_TYPE unless means.z reports true, like replyTo and ok.
+    // Left true by default so existing output keeps carrying type.
+    public static volatile boolean encodeDefaultType = true;
 
     static {
         MapsTopicUpdateSerializer mapsTopicUpdateSerializer = new MapsTopicUpdateSerializer();
@@ -104,9 +109,12 @@
         if (means.z(desc) || !z) {
             means.c(desc, 1, z);
         }
-        // Unlike replyTo and ok, type is always written, even at its default of 6. With replyTo
-        // -1, ok true and means.z false, only indexes 2, 3 and 4 reach the output.
-        means.m(2, value2.type, desc);
+        // By default type is always written, even at its default of 6. With replyTo -1, ok true
+        // and means.z false, only indexes 2, 3 and 4 reach the output. Setting encodeDefaultType
+        // to false drops type at 6 the same way, leaving only indexes 3 and 4.
+        if (encodeDefaultType || means.z(desc) || value2.type != DEFAULT_TYPE) {
+            means.m(2, value2.type, desc);
+        }
         means.w(desc, 3, value2.topic);
         means.s(desc, 4, (rs.a_2) serializers[4].getValue(), value2.data);
         means.x(desc);
